On screens that switch fast clicks off, every touch-down within 1000 ms of the last accepted one is dropped, wherever it lands. That protects submit buttons, but it also makes plus/minus steppers or keypads on the same screen lose taps, and no screen can ask for a shorter or longer wait.

Let a screen name particular views that keep taking rapid taps while the rest stays guarded, and let it choose the length of the wait. That length should also apply where a screen makes the fast-click check itself. Screens that ask for nothing must behave as today.

The guard sits in dispatchTouchEvent. When fastClickEnable is false and the action is a DOWN, the method returns isFastDoubleClick() || super.dispatchTouchEvent(ev), so a DOWN judged too fast is reported as handled and no view receives it. The judgement looks only at the clock: the time since lastClickTime is compared with a literal 1000. Nothing asks where the finger landed.

That suits a screen whose only worry is a submit button pressed twice. It suits a mixed screen badly. Someone tapping a plus button to go from 1 to 5 is doing exactly what the control is for, yet most of those taps vanish without feedback. The only way out today is to switch the guard off for the whole screen, which gives up the protection on the button that needs it.

So there are two gaps, and both belong to this one guard: it has no notion of place, and its length is fixed. I want a screen to be able to register views that accept rapid taps, and to set the interval. Both go next to the existing fastClickEnable and multiClickEnable switches, because that is where someone setting up touch behaviour already looks.

I consider toggling fastClickEnable from the control's own listener, which needs no new code here. It does not work: the listener runs only after a DOWN has been let through, so the first tap on the stepper can still be swallowed because of an earlier tap elsewhere. The decision has to be made before dispatch, from the event's position, and dispatchTouchEvent is the place that has both.

Moving the guard into individual click listeners would be the other route. It is cleaner in theory, but every screen that relies on the window-wide guard would have to change. An exemption list keeps the default protection and lets a screen opt a few views out. An empty list makes the new check false for every event, so the expression reduces to what it is now.

For the hit test I use getGlobalVisibleRect and compare it with the event's getX and getY. The rectangle is expressed in the coordinates of the window's root view, which is also what an activity receives touches in, and it is clipped to the part of the view that can be seen. A stepper half scrolled out of a list therefore exempts only its visible half. I test isShown first, because a view with no parent can still report a rectangle at its own origin, and a hidden view should not open a hole in the guard. Registering a container covers everything inside its bounds, so a keypad needs one call instead of one per key.

The order of the two tests matters. isFastDoubleClick has a side effect: it stores the time of every click it accepts. I check the position first, so a tap on an exempt view never reaches it and leaves lastClickTime alone. Otherwise a user who taps plus and then presses submit half a second later would find submit dead, which is the same annoyance moved to another button. Two quick presses on submit are still measured against each other.

Take a stepper with the guard on and taps at 0, 300, 650 and 1100 ms, the first being accepted. Under the present lines the differences from 0 are 300 and 650, both at most 1000, so those two are swallowed; 1100 passes. The user sees two steps instead of four. With the stepper registered, all four are dispatched. A submit press at 1300 is then compared with the last guarded click before the stepper was touched, not with the tap at 1100.

For the interval, take a screen that sets 400 and receives guarded taps at 0, 300, 500 and 900 ms. Today 300, 500 and 900 are all blocked. With 400, the tap at 300 is blocked, 500 passes and becomes the new reference, and 900 is blocked because its difference is exactly 400 and the comparison stays inclusive. The lower bound of zero stays too, so a clock moved backwards still counts as a normal click. Without a call to the setter the field holds 1000 and the comparison gives the same answers as the literal.

isFastDoubleClick is protected, and OldPhotoQuickRenderVideoActivity calls it directly. A configured interval applies to such calls as well, which I think is right: one screen should have one idea of what fast means. The setter's comment says so. The exemption does not apply there, since the method has no event to look at, and the comment on the registration says the views matter only while fast clicks are disabled.

Some limits are worth accepting. The test is by bounds, so if another view overlaps an exempt one, a tap on the overlap is let through as well; a screen can take the view out again while something covers it. Adding the same view twice keeps one entry. The list is walked and finished before super.dispatchTouchEvent runs, so a listener may register or unregister views during a tap without disturbing the loop. In onDestroy I empty the list beside models.clear(), so the screen does not hold on to its views after it is gone. The comments that speak of 1000 ms as a fixed value also have to change, since they would otherwise be wrong for a screen with its own interval.

A test should pin the defaults first: with the guard on and nothing registered, second DOWN at 1000 ms blocked and at 1001 ms dispatched. Then a registered view gets two DOWNs 100 ms apart while a point outside it does not, and an exempt tap does not block a first press elsewhere. A hidden or detached registered view should exempt nothing, and removing a view should bring the guard back. Finally, an interval of 400 should block at 400 and pass at 401.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -273,6 +274,18 @@
         super.onPause();
     }
 
+    /** Milliseconds after an accepted click in which the next one counts as a fast click. */
+    private long fastClickInterval = 1000;
+
+    /**
+     * Sets how long after an accepted click the next one still counts as a fast click, in
+     * milliseconds (1000 unless set). It holds for the touches dropped while fast clicks are
+     * disabled and for the screen's own calls of isFastDoubleClick.
+     */
+    public void setFastClickInterval(long intervalMillis) {
+        fastClickInterval = intervalMillis;
+    }
+
     private boolean fastClickEnable = true;
 
     public void setFastClickEnable(boolean enable){
@@ -283,6 +296,24 @@
 
     public void setMultiClickEnable(boolean enable){
         multiClickEnable = enable;
+    }
+
+    /** The views that take rapid taps while fast clicks are disabled for the rest of the screen. */
+    private final java.util.List<View> rapidTapViews = new java.util.ArrayList<>();
+
+    /**
+     * Lets a view (a stepper, a keypad) take rapid taps although fast clicks are disabled. A
+     * container covers everything within its bounds. Has no effect while fast clicks are enabled.
+     */
+    public void addRapidTapView(View view) {
+        if (view != null && !rapidTapViews.contains(view)) {
+            rapidTapViews.add(view);
+        }
+    }
+
+    /** Puts a view added with addRapidTapView back under the fast click guard. */
+    public void removeRapidTapView(View view) {
+        rapidTapViews.remove(view);
     }
 
     @Override
@@ -290,10 +321,11 @@
         // Masking strips the pointer index bits, so multi-touch actions compare equal to the plain
         // constants.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // With fast clicks disabled, a DOWN within 1000 ms of the last accepted DOWN is consumed
-        // and never dispatched.
+        // With fast clicks disabled, a DOWN within fastClickInterval of the last accepted DOWN is
+        // consumed and never dispatched. A DOWN on a rapid tap view is always dispatched, and is
+        // not timed, so it does not block the next tap elsewhere.
         if(!fastClickEnable && action == MotionEvent.ACTION_DOWN) {
-            return isFastDoubleClick() || super.dispatchTouchEvent(ev);
+            return (!isOnRapidTapView(ev) && isFastDoubleClick()) || super.dispatchTouchEvent(ev);
         } else if(multiClickEnable || action != MotionEvent.ACTION_POINTER_DOWN) {
             return super.dispatchTouchEvent(ev);
         } else {
@@ -309,12 +341,29 @@
         long time = System.currentTimeMillis();
         long timeDifference = time - lastClickTime;
         // A negative difference, from a clock moved back, counts as a normal click. Only accepted
-        // clicks update lastClickTime. Taps at 0, 600 and 1200 ms: 600 is blocked, and 1200 passes
-        // because it is 1200 ms after 0.
-        if (0 <= timeDifference && timeDifference <= 1000) {
+        // clicks update lastClickTime. With an interval of 1000, taps at 0, 600 and 1200 ms: 600
+        // is blocked, and 1200 passes because it is 1200 ms after 0.
+        if (0 <= timeDifference && timeDifference <= fastClickInterval) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on the visible part of a view added with addRapidTapView.
+     */
+    private boolean isOnRapidTapView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : rapidTapViews) {
+            // A detached view still reports a rectangle, at its own origin; isShown rules it out
+            // along with hidden views.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -355,6 +404,7 @@
             model.release();
         }
         models.clear();
+        rapidTapViews.clear();
     }
 
     public void onBackPressed() {
